Creating a staff account sends the user out to another screen twice, once for the selfie and once for the ID capture. If the system destroys the form while that screen is in front, or recreates it for any other reason, the photos already taken and the chosen shop are gone and the user must start over.

Keep both photos, with their previews, and the chosen shop across a recreation. The shop may reappear once the shop list has loaded, provided it is still in the list. The Uri kept for a photo must always belong to the latest photo, and be empty if that one came without a Uri.

The form collects a selfie, an ID capture, a shop and an amount, and the photos come back from a separate route through onActivityResult. Each photo lives only in fields of the activity: a file path such as selfieImage and, when the result carries one, a Uri such as selfieUri. The chosen shop is likewise a plain field, set in the dialog callback together with the text of belongShopView. None of the code that handles these values puts them in the instance state.

That matters more here than on most forms, because the form itself sends the user away. While a camera screen is in front, the activity behind it is a natural candidate for being destroyed on a device short of memory. Android then builds a new instance and delivers the photo result to it, and that instance knows only about the photo that has just arrived.

Take a concrete run. The user takes a selfie stored at /photos/a.jpg, picks the shop with id 17, and opens the ID capture; the activity is destroyed meanwhile, and the result brings /photos/b.jpg. Under the present lines the new instance ends with idCaptureImage set to /photos/b.jpg, selfieImage null and no shop, so the confirm button stays disabled and two steps must be repeated. Under the new lines selfieImage is /photos/a.jpg again before the result arrives, idCaptureImage becomes /photos/b.jpg, and shop 17 is chosen again when the list comes in.

The platform's own mechanism fits this well. onSaveInstanceState writes the values and onRestoreInstanceState reads them, and the framework calls the latter before it delivers a pending activity result. So a restored selfie is in place first and the fresh ID capture lands beside it. If the user is retaking the selfie, the fresh one correctly replaces the restored one. I declare both overrides public, as onActivityResult is here, which is legal whatever visibility the base class gives them.

For the photos I save the path and the Uri. The path is what the request needs, and the Uri is what the preview prefers. Restoring a photo and receiving one must do the same three things: show the image, keep the Uri, keep the path. I therefore want one small method per section that both routes call, so that they cannot drift apart. The early return for a missing section or an empty path stays in the result handler, and the restore only calls the method when a path was saved.

Sharing that step exposes a detail in the present handler. It assigns selfieUri only when the result has a Uri. If the first selfie comes with content://photos/1 and path /photos/a.jpg, and a retake comes with no Uri and path /photos/c.jpg, the fields end as content://photos/1 and /photos/c.jpg. The preview is right at that moment, since it was set from the path, but a restore from those fields would show the first photo while the path points at the second.

So the new method always assigns the Uri, including null. In the same example the fields end as null and /photos/c.jpg, and a restore falls back to parsing the path, just as the result handler does. This is a visible difference for anything reading the two public Uri fields, so the comment above them has to say that they describe the current photo. I expect no reader to depend on the stale value, but that is worth a quick search.

The shop is harder. Putting the whole ShopBean in the Bundle would need it to be Serializable or Parcelable, and I have no ground to assume either. Saving the id and the name and building a bean from them would mean inventing an object with only some of its data. The form loads the shop list on every start anyway, so I save the id alone and look the shop up again. That also means a shop that has disappeared from the list meanwhile is not silently submitted; it is just not chosen.

The lookup needs the list, which arrives asynchronously. StaffShopListObserver clears activity.shops, fills it from the response and hands it to the dialog, and it is a separate class I would rather leave alone. The subscription is built here, though, so a doFinally step placed after observeOn gives me a hook. It runs after the observer has handled the terminal event, by which time the list should be filled, and on the main thread in that case. A doOnNext step would run before the observer and find the list still empty.

Until the list is there, the id waits in a field. I also try the lookup directly from onRestoreInstanceState, which costs nothing and removes any dependence on which comes first. If the load fails, nothing matches and the shop stays unchosen, as it would today. If the screen is recreated a second time before the list has arrived, there is no chosen shop yet, so the save falls back to the waiting id; otherwise the choice would be lost on that second round.

A hand-made choice must win over the waiting one. The dialog callback and the lookup both go through one method that stores the shop, shows its name, lifts the title and rechecks the confirm button, and that method also clears the waiting id. If the user picks a shop before doFinally fires, the lookup then finds nothing to do. I compare ids through String.valueOf on both sides, which works whether getShopId returns text or a number.

The amount I leave to the view. An edit field normally keeps its own text across a recreation, and the super call in onRestoreInstanceState is where that happens. Whether TitleEditView passes this on is probably so but should be checked on a device; I do not promise it. Since updateConfirmState runs at the end of the restore, and again when the shop is found, the button reflects whatever is present at each point.

One consequence deserves a look. If the screen is recreated while a submission is under way, the new instance can now have all its values back and an enabled button, where before it would have been empty. StaffCreateObserver re-enables the button of the activity it was given, which would be the old one. Whether the screen can rotate at all depends on the manifest, so I would check that and treat it separately if it turns out to be reachable.

Tests should recreate the activity with a selfie and a shop set and assert the path, the Uri and, after the list completes, the chosen shop and its displayed name. Further cases are a result delivered after the restore, a saved id missing from the list, a failed list load, two recreations before the list arrives, and a retake without a Uri leaving the Uri field null. A first start without saved state should behave as it does now, since the framework does not call the restore and the waiting id stays null.

@@ -3,9 +3,11 @@
  * belongs to and a maximum amount) and submits it through ShopApi's addStaff call. Name, phone and
  * member id arrive as intent extras and are only displayed or forwarded. The two photos come back
  * through onActivityResult from the /account/setUserPhoto route. Every input path (photo result,
- * shop pick in the dialog, amount edit) ends in updateConfirmState, which keeps the confirm button
- * disabled until all four required values are present. On confirm, isAmountValid checks the amount
- * range before the request is built.
+ * shop pick in the dialog, amount edit, restored state) ends in updateConfirmState, which keeps the
+ * confirm button disabled until all four required values are present. On confirm, isAmountValid
+ * checks the amount range before the request is built. The photos and the picked shop survive a
+ * recreation of the screen through onSaveInstanceState; the shop is saved by id and looked up again
+ * once the shop list has been loaded.
  */
 package com.galviza.palmpromoter.shop.ui;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,8 +62,17 @@
     private static final int REQUEST_ID_CAPTURE = 53;
 
     /**
-     * Set only when a photo result carries a data Uri; the request sends the file path strings
-     * instead.
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_SELFIE_IMAGE = "state_selfie_image";
+    private static final String STATE_SELFIE_URI = "state_selfie_uri";
+    private static final String STATE_ID_CAPTURE_IMAGE = "state_id_capture_image";
+    private static final String STATE_ID_CAPTURE_URI = "state_id_capture_uri";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+
+    /**
+     * Data Uri of the current photo, or null when its result carried none; the request sends the
+     * file path strings instead.
      */
     public Uri selfieUri;
     public Uri idCaptureUri;
@@ -151,10 +163,7 @@
         shopDialog.callBack = new SelectShopDialog.CallBack() {
             @Override
             public void onSelectedShop(ShopBean shop) {
-                selectedShop = shop;
-                belongShopView.textTv.setText(shop.shopName);
-                belongShopView.animateTitleUp();
-                updateConfirmState();
+                applySelectedShop(shop);
             }
         };
 
@@ -192,6 +201,9 @@
                 .getShopList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has handled the end of the request, so shops is already
+                // filled when a shop picked before a recreation is looked up.
+                .doFinally(this::selectRestoredShop)
                 .subscribe(new StaffShopListObserver(this));
 
         Intent intent = getIntent();
@@ -215,6 +227,94 @@
     public String lastName;
     public String memberId;
     public SelectShopDialog shopDialog;
+
+    /**
+     * Id of the shop that was picked before the screen was recreated. It waits here until the shop
+     * list contains it or another shop is picked; null when there is nothing to restore.
+     */
+    private String restoredShopId;
+
+    /**
+     * The photo route covers this screen, so the system may destroy it while a photo is taken.
+     * The photos and the picked shop are kept here; the names, phone and member id come from the
+     * intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELFIE_IMAGE, selfieImage);
+        outState.putParcelable(STATE_SELFIE_URI, selfieUri);
+        outState.putString(STATE_ID_CAPTURE_IMAGE, idCaptureImage);
+        outState.putParcelable(STATE_ID_CAPTURE_URI, idCaptureUri);
+        // A shop that still waits for the list is carried over to the next instance as well.
+        String shopId = selectedShop != null
+                ? String.valueOf(selectedShop.getShopId())
+                : restoredShopId;
+        outState.putString(STATE_SHOP_ID, shopId);
+    }
+
+    /**
+     * Called before a pending photo result is delivered, so a new photo replaces a restored one
+     * and not the other way round.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selfiePath = savedInstanceState.getString(STATE_SELFIE_IMAGE);
+        if (!TextUtils.isEmpty(selfiePath)) {
+            Uri photoUri = savedInstanceState.getParcelable(STATE_SELFIE_URI);
+            applySelfie(selfiePath, photoUri);
+        }
+        String idCapturePath = savedInstanceState.getString(STATE_ID_CAPTURE_IMAGE);
+        if (!TextUtils.isEmpty(idCapturePath)) {
+            Uri photoUri = savedInstanceState.getParcelable(STATE_ID_CAPTURE_URI);
+            applyIdCapture(idCapturePath, photoUri);
+        }
+        restoredShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        selectRestoredShop();
+        updateConfirmState();
+    }
+
+    /**
+     * Picks the shop saved before a recreation if the loaded list contains it. Otherwise nothing
+     * is picked and the user has to choose again.
+     */
+    private void selectRestoredShop() {
+        if (restoredShopId == null) {
+            return;
+        }
+        for (ShopBean shop : shops) {
+            if (restoredShopId.equals(String.valueOf(shop.getShopId()))) {
+                applySelectedShop(shop);
+                return;
+            }
+        }
+    }
+
+    private void applySelectedShop(ShopBean shop) {
+        // Any pick settles the matter, so a late shop list cannot override it.
+        restoredShopId = null;
+        selectedShop = shop;
+        belongShopView.textTv.setText(shop.shopName);
+        belongShopView.animateTitleUp();
+        updateConfirmState();
+    }
+
+    /**
+     * The preview prefers the data Uri and falls back to parsing the file path; selfieImage stores
+     * the path in both cases. applyIdCapture does the same for the other section.
+     */
+    private void applySelfie(String filePath, Uri photoUri) {
+        selfieSection.setImage(photoUri != null ? photoUri : Uri.parse(filePath));
+        selfieUri = photoUri;
+        selfieImage = filePath;
+    }
+
+    private void applyIdCapture(String filePath, Uri photoUri) {
+        idCaptureSection.setImage(photoUri != null ? photoUri : Uri.parse(filePath));
+        idCaptureUri = photoUri;
+        idCaptureImage = filePath;
+    }
 
 
     public static void onAmountChanged(CreateStaffAccountActivity activity) {
@@ -311,15 +411,7 @@
                 if (selfieSection == null || TextUtils.isEmpty(filePath)) {
                     return;
                 }
-                // The preview prefers the result's data Uri and falls back to parsing the file
-                // path; selfieImage stores the path in both cases.
-                if (photoUri != null) {
-                    selfieSection.setImage(photoUri);
-                    this.selfieUri = photoUri;
-                } else {
-                    selfieSection.setImage(Uri.parse(filePath));
-                }
-                this.selfieImage = filePath;
+                applySelfie(filePath, photoUri);
             }
         } else if (REQUEST_ID_CAPTURE == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
@@ -328,13 +420,7 @@
                 if (idCaptureSection == null || TextUtils.isEmpty(filePath)) {
                     return;
                 }
-                if (photoUri != null) {
-                    idCaptureSection.setImage(photoUri);
-                    this.idCaptureUri = photoUri;
-                } else {
-                    idCaptureSection.setImage(Uri.parse(filePath));
-                }
-                this.idCaptureImage = filePath;
+                applyIdCapture(filePath, photoUri);
             }
         }
 
